The Bukkit interactive placeholders can only act as the console or on the whole server. `console_command` runs with console rights, and `broadcast` and `broadcast_perm` reach everyone, or everyone with a permission. The player who triggers a placeholder is handed to every interactive one, yet none of them uses it. Portal authors cannot run a command with that player's own permissions, and they cannot send a message to that player alone.

Two interactive placeholders are wanted:
- `player_command:<your command>` runs the command as the triggering player.
- `message:<your message>` sends a colour-translated message only to that player.

When no player is supplied, neither should do anything.

Today the constructor of PBukkit registers three interactive placeholders. `console_command` calls `Bukkit.dispatchCommand` with `Bukkit.getConsoleSender()`. `broadcast` passes `Util.tcc(args[0])` to `Bukkit.broadcastMessage`. `broadcast_perm` does the same through `Bukkit.broadcast`, with `args[1]` as the permission. Each `getReplacement` receives a `Player`, and none of them reads it. So every interactive effect either has full console rights or goes to many players at once. That is a real gap for a portal plugin. The natural actions on entering a portal are to run something for the person who entered and to tell that person something, and both currently need a workaround.

The first workaround is `console_command` with the player's name spliced into the command. That runs with console rights rather than the player's, so permission checks on the command are bypassed. The second is `broadcast_perm` with a per-player permission, which is clumsy and leaks the message to anyone else holding that node. Neither is a substitute. Adding placeholders that act on the given player is the direct fix, and it follows the existing pattern exactly: an anonymous `IPlaceholderInteractive` with a name, an argument count and a description string.

`player_command` mirrors `console_command`, but `player` becomes the sender. A `Player` is a `CommandSender`, so `Bukkit.dispatchCommand(player, args[0])` is the same call the file already makes, with a different sender. `message` mirrors `broadcast`: it runs the text through `Util.tcc` and hands the result to `player.sendMessage`. Both take one argument, so `getArgsCount` returns 1. The descriptions follow the `name:<...>` form that the lister probably prints.

Registration order matters, because the class comment promises that callers see entries in registration order. I insert `player_command` directly after `console_command` and `message` directly after `broadcast_perm`. The relative order of the three existing entries is unchanged, and each new entry sits next to its console or broadcast counterpart when the list is shown.

Two comments also need updating:
- The class header says there are three interactive placeholders that run a console command or broadcast a message. That becomes false, so it must describe five and mention the player-directed ones.
- The field comment on `interactives` should say which entries use the player and how they behave without one.

The `getPlaceholders` comment stays true, because the new names, like `console_command`, are not included there.

The edge case is a missing player. The read-only placeholders ignore the argument, so some caller could pass null, for example when resolving text outside a player context. That is probably rare for portals, but I cannot rule it out. `player.sendMessage` on null would throw and abort the resolution. The new entries therefore check `player != null` and otherwise just return the empty string. That matches the existing convention that interactive placeholders return "" as their replacement. Argument access stays unchecked, as the field comment already documents, so callers must still supply one argument.

Example: portal text containing `player_command:spawn`. Today no interactive entry is named `player_command`, so the replacer probably leaves it untouched or ignores it. After the change, `dispatchCommand` runs `spawn` as the entering player, subject to that player's permissions, and the placeholder resolves to "". Similarly, `message:&aWelcome` is unknown today. Afterwards only the entering player receives "Welcome", with colour codes probably translated by `Util.tcc`, while `broadcast:&aWelcome` would still reach everyone. The name `message` still has to be checked against other collections' interactive names, in case the replacer keys them in one map.

A test should pin down four things:
- `getInteractiveReplacer()` now returns five entries, in the order `console_command`, `player_command`, `broadcast`, `broadcast_perm`, `message`.
- Both new entries report one argument.
- With a mocked player, `player_command` dispatches with that player as sender and `message` calls `sendMessage` exactly once with the translated text.
- With a null player, both return "" without throwing.

`getPlaceholders()` must still return the same seven read-only names.

@@ -1,8 +1,9 @@
 /*
  * Collects placeholders drawn from the running server through Bukkit's static API. There are seven
  * read-only values (player limit, server version, loaded world count, MOTD, plugin count, current
- * time and online player count) and three interactive ones that run a console command or broadcast
- * a message. Both lists are filled once in the constructor, and the getters hand back those same
+ * time and online player count) and five interactive ones that run a command as the console or as
+ * the triggering player, broadcast a message, or send a message to the triggering player alone.
+ * Both lists are filled once in the constructor, and the getters hand back those same
  * lists, so callers see entries in registration order. Only the read-only names are reported by
  * getPlaceholders.
  */
@@ -27,7 +28,8 @@
 	private List<IPlaceholder> replacer;
 	/**
 	 * Placeholders that take arguments; each reads args up to index getArgsCount() - 1 without a
-	 * length check, so callers must supply at least that many.
+	 * length check, so callers must supply at least that many. player_command and message act on
+	 * the player passed in and do nothing when it is null; the others ignore the player.
 	 */
 	private List<IPlaceholderInteractive> interactives;
 	
@@ -63,6 +65,32 @@
 
 			@Override
 			public Object getReplacement(Player player, String[] args) {
+				// Runs with the triggering player's own permissions instead of the console's.
+				if (player != null) {
+					Bukkit.dispatchCommand(player, args[0]);
+				}
+				return "";
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "player_command";
+			}
+
+			@Override
+			public int getArgsCount() {
+				return 1;
+			}
+
+			@Override
+			public String getPlaceholderDes() {
+				return "player_command:<your command>";
+			}
+		});
+		this.interactives.add(new IPlaceholderInteractive() {
+
+			@Override
+			public Object getReplacement(Player player, String[] args) {
 				Bukkit.broadcastMessage(Util.tcc(args[0]));
 				return "";
 			}
@@ -106,6 +134,32 @@
 			@Override
 			public String getPlaceholderDes() {
 				return "broadcast_perm:<your message>;<your permission>";
+			}
+		});
+		this.interactives.add(new IPlaceholderInteractive() {
+
+			@Override
+			public Object getReplacement(Player player, String[] args) {
+				// Only the triggering player receives args[0], passed through Util.tcc.
+				if (player != null) {
+					player.sendMessage(Util.tcc(args[0]));
+				}
+				return "";
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "message";
+			}
+
+			@Override
+			public int getArgsCount() {
+				return 1;
+			}
+
+			@Override
+			public String getPlaceholderDes() {
+				return "message:<your message>";
 			}
 		});
 
